When this fragment's view is torn down but the fragment stays alive, for example on the back stack, it stays subscribed. A bulletin announcement event posted then is applied to the detached views and its sticky copy is removed. The recreated view never shows that result. Data should only be consumed while a view exists, so the next view receives it.

The fragment registers with EventBus in onCreateView but only unregisters in onDestroy. Between onDestroyView and the next onCreateView it has no live view, yet it is still a subscriber. Its recyclerView and llNoRecordFound fields still point at the old, detached views. If a BulletinAnnounceContentDataEvent is posted in that window, onEventMainThread runs right away. It calls removeStickyEvent and sets visibility on views nobody sees. When the view is recreated, registration delivers nothing, because the sticky event is gone. The new layout then shows whatever visibility the layout file declares. The adapter is shared across views, so successful items probably still appear. A failed event, though, never shows the no-records panel on the new view.

The cleanest fix is to tie the subscription to the view's lifetime: register in onCreateView and unregister in onDestroyView. While no view exists, an event posted with postSticky simply waits. The next onCreateView registration delivers it to real views, and only then is the sticky copy cleared. I prefer this to keeping the subscription and re-applying state in onCreateView. That would mean remembering the last success flag, when EventBus's sticky mechanism already does the job. onDestroy always follows onDestroyView, so the unregister call can move out of onDestroy entirely. The lifecycle marker stays in onDestroy. The comment about a second registration is no longer accurate, and neither is the header text saying registration lasts until onDestroy. Both need rewording. I keep the isRegistered guard as a cheap safeguard.

Edge cases: onDestroyView is only called after onCreateView has run, so the fragment is registered when it unregisters. The handler still removes the sticky event on delivery, so a later view does not re-apply stale data. A test should destroy the fragment's view while keeping the fragment, post a failed sticky event, then recreate the view. It should check that the no-records panel is visible and the list is gone.

Example: a failed event arrives while the fragment sits on the back stack. Today it hides the old recycler view, the sticky copy vanishes, and the returning view shows its layout defaults. With the change, the event stays sticky and is delivered when onCreateView registers. The new recyclerView becomes GONE and llNoRecordFound VISIBLE.

@@ -2,8 +2,9 @@
  * Lists bulletin announcement items in a RecyclerView, falling back to a no-records panel, from a
  * sticky BulletinAnnounceContentDataEvent received on the main thread. The context saved in
  * onAttach feeds the adapter and dialog manager built in onCreate. onCreateView binds the views to
- * that adapter and registers with EventBus until onDestroy, so data can arrive whenever a view
- * exists. Lifecycle callbacks record their stage in the static ACTIVITY_LIFE_CYCLE.
+ * that adapter and registers with EventBus until onDestroyView, so data is only consumed while a
+ * view exists; an event posted in between stays sticky for the next view. Lifecycle callbacks
+ * record their stage in the static ACTIVITY_LIFE_CYCLE.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
@@ -111,12 +112,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(bulletinNewsAdapter);
 
-        // Registered once the views exist, until onDestroy below. A sticky event
-        // posted earlier is delivered on registration.
+        // Registered once the views exist, until onDestroyView below. A sticky event posted
+        // earlier, including one posted while no view existed, is delivered on registration.
         if (!EventBus.getDefault().isRegistered(this)) {
-            // The view can be recreated while the fragment is still registered, because
-            // unregistering only happens in onDestroy. EventBus rejects a second registration of
-            // the same subscriber with an exception, hence the check.
+            // EventBus rejects a second registration of the same subscriber with an exception,
+            // hence the check.
             EventBus.getDefault().register(this);
         }
 
@@ -152,9 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregistered together with the view, so an event posted while the fragment has no view
+        // is not applied to detached views and removed; it stays sticky for the next onCreateView.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
